The later-run location tests only check a GPS-type result. The SDK also reports usable network-based and offline results, which is what a device indoors or without satellite reception gets. Nothing checks that the main screen caches those in place of the default place. If MainActivity ever started accepting only GPS results, every user without GPS would silently keep the default place, and the tests would still pass. Add cases showing that network and offline results are cached with their own coordinates and street. Building each result should not mean copying the same address setup every time.

Each test queues one BDLocation with LocationClient.setNextFix, starts MainActivity, and then reads LocationBean. The first test builds a result by hand. It sets the type to BDLocation.TypeGpsLocation, sets latitude 31.91 and longitude 120.28, and fills in province, city, district and street. It then waits until isDefault turns false and checks the coordinates as strings plus the street. The other two tests cover a failed result (type 167 with the smallest-double coordinates) and no result at all. In both, the default place with latitude "0" must stay.

The gap is in which kinds of success are covered. The header comment says a usable result replaces the default place, but the only usable result tested is GPS-typed. The SDK also has BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation, and these are the results most phones get indoors. MainActivity probably decides what is usable from the location type, since the failed test pairs an error type with bogus coordinates. If that check narrowed to GPS only, nothing here would notice.

So I want two more success cases, one network-typed and one offline-typed. Each is cached, and each has distinct coordinates and a distinct street. Distinct values matter. As the first test's comment points out, the default district is also 江阴市, so only the street and coordinates prove that the stored place came from the queued result. I use 31.83/120.31 with 澄江中路 for the network case and 31.87/120.25 with 虹桥北路 for the offline case. Neither matches the GPS case, and neither can be mistaken for the default latitude "0".

Three tests building the same seven-setter result would triple the boilerplate. I prefer a small private builder, addressedFix, that takes the type, latitude, longitude and street. It fills province, city and district with the same values the first test uses today. The street stays a parameter because it is the field that tells results apart.

The first test switches to the builder. It still produces exactly the same BDLocation: GPS type, 31.91, 120.28, 江苏省, 无锡市, 江阴市, 人民路. Its assertions, its wait and its comments stay as they are, so no check is loosened. I keep the comment about the GPS-type result above the builder call, because it still describes what is queued.

I considered a parameterised test over the three success types. The file uses plain JUnit tests with descriptive method names throughout, and a runner change would be heavier than the need. Two named tests read the same way as the existing ones.

The new tests go right after the first test and before the failed-result test. That placement matters because the first test's comment says the default district is 江阴市 "as the last test shows". withoutAFixTheDefaultPlaceStays stays last, so that comment remains true.

Each new test follows the first test's pattern. It calls laterRunWithLocationGranted so the later-run path with both permissions is taken. It then queues the result, calls setup on the activity, and waits with Wait.until for isDefault to turn false, rather than Wait.network, because it expects a change rather than its absence. Finally it asserts latitude, longitude and street.

Take the network case as an example. Under the present tests, a MainActivity that stored only TypeGpsLocation results would leave LocationBean at its default, with isDefault true and latitude "0", and no test would fail. Under the new tests, the same behaviour makes Wait.until return false, so assertTrue fails. With correct behaviour, the cached latitude reads "31.83", the longitude "120.31" and the street 澄江中路. The offline case reads "31.87", "120.25" and 虹桥北路.

One edge to keep in mind is how coordinates are stringified. The first test already relies on 31.91 being stored as "31.91", so the new coordinates use two decimal places with no trailing zeros. That way the same conversion yields the obvious string. Values like 31.80 would risk a "31.8" mismatch that has nothing to do with the location type.

The header comment also changes. Instead of only saying that a usable result replaces the default place, it names the three usable result kinds: GPS, network and offline. A reader then knows what the suite claims to cover. Nothing outside this test class changes, and the failed and missing-result tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the location MainActivity takes when started on a later run. Each test
  * queues the next BDLocation result with LocationClient.setNextFix before starting the screen and
- * then reads LocationBean. A usable result replaces the default place, while a failed result or
- * none keeps it.
+ * then reads LocationBean. A usable result, whether GPS, network or offline, replaces the default
+ * place, while a failed result or none keeps it.
  */
 package com.cynerex.jyrmtbaidumap;
 
@@ -39,18 +39,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * A result of the given type at the given coordinates, with the province, city and district
+     * filled in and the street that tells it apart from the default place.
+     */
+    private BDLocation addressedFix(int locType, double latitude, double longitude, String street) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(locType);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince("江苏省");
+        fix.setCity("无锡市");
+        fix.setDistrict("江阴市");
+        fix.setStreet(street);
+        return fix;
+    }
+
     @Test
     public void fixIsCachedWithItsAddress() {
         laterRunWithLocationGranted();
-        BDLocation fix = new BDLocation();
         // A GPS-type result with coordinates and an address, which the screen should cache.
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(31.91);
-        fix.setLongitude(120.28);
-        fix.setProvince("江苏省");
-        fix.setCity("无锡市");
-        fix.setDistrict("江阴市");
-        fix.setStreet("人民路");
+        BDLocation fix = addressedFix(BDLocation.TypeGpsLocation, 31.91, 120.28, "人民路");
         LocationClient.setNextFix(fix);
         Robolectric.buildActivity(MainActivity.class).setup();
         // isDefault turns false once a real location has been stored.
@@ -62,6 +71,32 @@
         // The street is what tells this result apart, since the default district is also 江阴市, as
         // the last test shows.
         assertEquals("人民路", cached.street);
+    }
+
+    @Test
+    public void aNetworkFixIsCachedToo() {
+        laterRunWithLocationGranted();
+        // A network-type result, as a device indoors or without GPS gets, is usable as well.
+        LocationClient.setNextFix(addressedFix(BDLocation.TypeNetWorkLocation, 31.83, 120.31, "澄江中路"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Wait.until(() -> !LocationBean.getLocationBean().isDefault));
+        LocationBean cached = LocationBean.getLocationBean();
+        assertEquals("31.83", cached.latitude);
+        assertEquals("120.31", cached.longitude);
+        assertEquals("澄江中路", cached.street);
+    }
+
+    @Test
+    public void anOfflineFixIsCachedToo() {
+        laterRunWithLocationGranted();
+        // An offline-type result is usable too, with its own coordinates and street.
+        LocationClient.setNextFix(addressedFix(BDLocation.TypeOffLineLocation, 31.87, 120.25, "虹桥北路"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Wait.until(() -> !LocationBean.getLocationBean().isDefault));
+        LocationBean cached = LocationBean.getLocationBean();
+        assertEquals("31.87", cached.latitude);
+        assertEquals("120.25", cached.longitude);
+        assertEquals("虹桥北路", cached.street);
     }
 
     @Test
